The helpers for offline authentication input name the bundle key only when a mandatory value is absent. A value that is present but unusable gives no such hint: text that is not valid Base64 fails in the caller's own decode without the key, and an unknown short key silently becomes a null label.

Callers should be able to read a mandatory value directly as decoded bytes or as its label. An unusable value should raise an IllegalArgumentException that names the bundle key but not the value. Absent values should fail as they do now, and the existing two helpers should behave as before.

The strict reader here covers one kind of failure. getBundleStringOrThrow looks a key up, returns the string if there is one, and otherwise throws a RuntimeException whose message is a prefix, the requested key and a closing character. That is useful when something is missing, because the message says which entry to look at. It has no opinion on what the string contains, and that is where the gap lies.

The strings are rarely the final form a caller wants. SrpOfflineAuthClient passes several of them straight to Base64.decode with Base64.DEFAULT, and passes another through resolveLabel to obtain its hash algorithm. So the conversion happens after the key name has dropped out of sight, and any failure there is reported without it.

The Base64 side fails loudly but vaguely. Suppose the bundle holds "QUJDR" under a key "k1". Today the strict reader returns "QUJDR" without complaint, and the caller's decode throws an IllegalArgumentException because one character is left over after the first group of four. The platform's message only says that the input is bad Base64. With several encoded entries in the same bundle, that leaves someone guessing from a stack trace.

The label side is worse because it does not fail at all. resolveLabel returns null for any key that matches neither of its two short keys, and the Javadoc says so. Take "abc" stored under "k2": it has three characters, the accepted keys have two, so the result is null. The caller then stores that null and probably trips over it somewhere later, far from the bundle entry that caused it.

I want two further readers that do the lookup and the conversion together, since that is the only spot where both the key and the conversion result are known. getBundleBytesOrThrow returns decoded bytes and getBundleLabelOrThrow returns a label. Both take the key first and the bundle second, like the existing reader, and both go through getBundleStringOrThrow for the lookup. An absent value therefore produces exactly the exception and message it does today, with no second copy of that message to maintain.

The obvious alternative is to make resolveLabel throw on an unknown key. I reject it for two reasons. Its null result is documented, so other code may rely on it, and it only receives the short key, so it could not name the bundle entry even if it did throw. Checking content inside getBundleStringOrThrow is no better: it also serves plain strings such as the user id, which need not be Base64 or a known short key.

For the exception type I choose IllegalArgumentException. Base64.decode already throws that for bad input, so a caller that moves to the new reader and catches it keeps working. It is also a RuntimeException, so a handler written for the missing-value case catches both. A caller that cares can still tell the two apart, as the missing-value case stays a plain RuntimeException.

The decoding reader has one ordering detail worth care. The lookup sits before the try block, so that only a decoding failure is translated. If it were inside, an IllegalArgumentException coming out of the lookup would be reported as bad Base64, which would be misleading. The original decoding exception goes along as the cause, so the platform's own trace is not lost.

With the new readers the two examples become clear. "QUJDR" under "k1" gives "Value stored under key k1 is not valid Base64", and "abc" under "k2" gives "Value stored under key k2 is not a known short key". A good value such as "QUJD" simply comes back as the three bytes 65, 66 and 67. The message deliberately leaves the stored value out: this is authentication input, and exception texts tend to end up in logs. A small private method builds both messages so that the wording and that rule live in one place.

I do not want to promise more than the decoder delivers. In its default mode the platform decoder skips characters outside the alphabet, so this is not a strict format check; it reports exactly what Base64.decode rejects. An empty string decodes to an empty array, and I keep that and document it, because turning it into an error would make the new reader stricter than the decode call it is meant to stand in for. I fix the flag at Base64.DEFAULT, which is what the caller uses, rather than add a parameter nobody needs yet.

Some comments have to move with the code. The header describes two helpers and says that both build their fixed texts from XORed values and neither keeps state; with four helpers, and new messages as ordinary literals, that would be incomplete. The Javadoc of the plain reader and of resolveLabel should point to the combined readers, so the next person with an encoded entry finds them. Moving SrpOfflineAuthClient over is a sensible follow-up, but nothing forces it, since both existing signatures and results stay.

Tests should pin the key name in both new messages, the absence of the stored value from them, and the cause on the Base64 failure. They should also check that a missing entry gives the same message through all three readers, that "QUJD" and an empty string decode as described, and that resolveLabel("abc") still returns null. For the label success case, comparing against resolveLabel for the same short key is enough. Bundle and Base64 are Android classes, so these tests probably need a device or an Android-aware runner.

@@ -1,20 +1,25 @@
 /*
- * Static helpers for reading offline authentication input. The first fetches a mandatory string
- * from an Android Bundle and fails with the key name in its message when the value is absent. The
- * second translates one of two fixed two-character keys into a matching seven-character label.
- * Both build their fixed texts at call time from XORed character values, and neither keeps any
- * state.
+ * Static helpers for reading offline authentication input. getBundleStringOrThrow fetches a
+ * mandatory string from an Android Bundle and fails with the key name in its message when the
+ * value is absent. resolveLabel translates one of two fixed two-character keys into a matching
+ * seven-character label. Both build their fixed texts at call time from XORed character values.
+ * getBundleBytesOrThrow and getBundleLabelOrThrow fetch a mandatory string and convert it in one
+ * step, and also name the bundle key when the value is present but cannot be converted. None of
+ * the helpers keeps any state.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.qualevik.sdk.authenticator.util.BundleUtils;
 
 public class OfflineAuthKeys {
 
     /**
-     * Reads a required string value from the bundle.
+     * Reads a required string value from the bundle. The value is returned as it is stored; use
+     * {@link #getBundleBytesOrThrow} for Base64 values and {@link #getBundleLabelOrThrow} for
+     * short keys that stand for a label.
      *
      * @param key the key to look up
      * @param bundle the bundle to read from
@@ -73,7 +78,27 @@
     }
 
     /**
-     * Maps one of two known short keys to its label.
+     * Reads a required value from the bundle and decodes it from Base64.
+     *
+     * @param key the key to look up
+     * @param bundle the bundle to read from
+     * @return the decoded bytes, an empty array if the stored string is empty
+     * @throws IllegalArgumentException if the value stored under key cannot be decoded
+     * @throws RuntimeException if the bundle holds no value for key
+     */
+    public static byte[] getBundleBytesOrThrow(String key, Bundle bundle) {
+        // Read outside the try block, so a missing value keeps its own exception and message.
+        String encoded = getBundleStringOrThrow(key, bundle);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue(key, "is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Maps one of two known short keys to its label. To read the short key from a bundle and fail
+     * when it is not known, use {@link #getBundleLabelOrThrow}.
      *
      * @param key the short key
      * @return the label, or null if the key is null or not known
@@ -117,4 +142,35 @@
         // Any key matching neither of the two yields null.
         return null;
     }
+
+    /**
+     * Reads a required short key from the bundle and maps it to its label.
+     *
+     * @param key the bundle key to look up, not the short key itself
+     * @param bundle the bundle to read from
+     * @return the label, never null
+     * @throws IllegalArgumentException if the value stored under key is not a known short key
+     * @throws RuntimeException if the bundle holds no value for key
+     */
+    public static String getBundleLabelOrThrow(String key, Bundle bundle) {
+        String label = resolveLabel(getBundleStringOrThrow(key, bundle));
+        // The string read above is never null, so a null label always means an unknown short key.
+        if(label == null)
+            throw unusableValue(key, "is not a known short key", null);
+        return label;
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be converted. The message names
+     * the bundle key only. The value is authentication input and is left out on purpose.
+     *
+     * @param key the bundle key the value was read from
+     * @param problem what is wrong with the value, worded to follow the key
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unusableValue(String key, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Value stored under key " + key + " " + problem, cause);
+    }
 }
